The ReqDSL description fields in the refinement dialogs and the node editing view mark syntax errors with a red squiggle, but nothing says what is wrong. The user sees that something is off and has to guess what the parser expected. Hovering over a squiggle should show the parser's own message for that error. When the pointer is elsewhere, the field's usual tooltip should appear. The field's original tooltip must also come back once the adapter is disposed or moved to another widget, just as the styles and listener are handed back today.

Today `highlight()` parses the whole content after each modification and walks `result.getSyntaxErrors()`. For every error node it clamps the range into the text and sets a `StyleRange` with a red squiggly underline. The clamping moves an error at the very end of the text onto the last character. The error node carries a message, but the loop only looks at its offset and length, so the message is thrown away. There is nothing the user can query to learn why a span is underlined.

The message is reachable through `INode.getSyntaxErrorMessage()`, which returns a `SyntaxErrorMessage` whose `getMessage()` is the text the parser produced. The natural place to surface it in a plain `StyledText` is the widget's tooltip. I need to remember, for each squiggle, the exact clamped range that was underlined together with its message. Then, on mouse movement, I map the pointer to a character offset and show the message of the mark that covers it. I keep a list of small immutable marks, filled inside the same loop that sets the underline. That way the hover area is exactly the underlined area, including the clamped end-of-text case. I don't keep the `INode`s themselves and re-derive ranges from them, because that would duplicate the clamping logic and hold onto a whole parse tree between edits.

A `MouseMoveListener` is enough; it's a single-method interface, so it fits the lambda style already used for the modify listener. To turn pixel coordinates into an offset I use `getOffsetAtLocation(Point)`. It throws `IllegalArgumentException` when the point is not over a character, for example past the end of a line or below the last line. I catch that and treat it as "no error here". Between characters a pointer can land on either neighbour, which is acceptable for a hint.

The header comment promises that the widget's own state is left alone. Several dialogs and the editing view attach adapters to fields that may already carry a tooltip. So at `adapt` I record `getToolTipText()`. That saved tooltip is what I show whenever the pointer is not on an error, and what I restore in `dispose`. Because `adapt` calls `dispose()` first, re-adapting to another widget hands the first widget's tooltip back before the new one is captured. I also only call `setToolTipText` when the text actually changes. Setting the same string on every mouse move can make some platforms hide and re-show the tip.

After a modification the old marks are stale, since offsets shift as the user types. `highlight()` already clears all style ranges before recomputing. I clear the mark list at the same point and rebuild it in the error loop. At the end of `highlight()` I put the saved tooltip back, so a message from the previous parse doesn't linger over text that may now be correct. The tip is recomputed on the next mouse movement. `dispose` removes the new listener next to the modify listener, clears the marks and forgets the saved tooltip.

An example: the content is the text "goal x", whose last token leaves the rule unfinished, and the parser reports an error at offset 6 with length 0. Under the present lines, start becomes min(6, 5) = 5 and length becomes min(max(0, 1), 6 − 5) = 1. The "x" gets a squiggle and the message is lost. Under the new lines the same squiggle is drawn, and a mark (5, 1, message) is stored. Hovering over the "x" yields offset 5, which satisfies 5 ≤ 5 < 6, so the tooltip shows the parser's message. Hovering over "goal" yields an offset outside every mark, so the field's own tooltip, or none, is shown.

For empty content the existing guard skips every error, because start is −1. No mark is recorded and the tooltip simply stays the widget's own. Errors whose message object happens to be null still get their squiggle, but their mark carries no message and is skipped when choosing a tooltip. The next mark, or the widget's own tooltip, wins instead.

None of the public surface changes. The constructor, `adapt` and `dispose` keep their signatures, and callers such as the reduce dialogs keep calling `adapt(txtDesc)` exactly as now. The only thing callers notice is that their field's tooltip temporarily shows parser messages while the pointer is over an error. I need imports for `ArrayList`, `List` and `Objects`, plus `MouseMoveListener`, `Point` and `SyntaxErrorMessage`, all from libraries the file already uses.

A test should pin down several things. After `adapt` on a text with a syntax error, a simulated pointer position over the underlined character sets the tooltip to the error's message. A position over a keyword restores the original tooltip that was set before `adapt`. After `dispose` the widget's tooltip equals the original and the mouse listener no longer changes it. A further modification that fixes the error leaves the original tooltip in place.

@@ -1,20 +1,28 @@
 /*
  * Gives a StyledText the look of a ReqDSL editor: after every change the text is parsed with the
- * language's parser, keywords are coloured and the tokens at syntax errors get a red squiggle. The
- * widget's own text and listeners are left alone; dispose takes back the listener and the styles.
+ * language's parser, keywords are coloured and the tokens at syntax errors get a red squiggle whose
+ * parser message shows as the tooltip while the pointer rests on it. The widget's own text and
+ * listeners are left alone and its own tooltip shows everywhere else; dispose takes back the
+ * listeners and the styles and restores that tooltip.
  */
 package it.unitn.disi.ontorml.ieditor.xtext.injection;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.xtext.Keyword;
 import org.eclipse.xtext.nodemodel.ILeafNode;
 import org.eclipse.xtext.nodemodel.INode;
+import org.eclipse.xtext.nodemodel.SyntaxErrorMessage;
 import org.eclipse.xtext.parser.IParseResult;
 import org.eclipse.xtext.parser.IParser;
 
@@ -26,6 +34,9 @@
 	private IParser parser;
 	private StyledText text;
 	private final ModifyListener listener = e -> highlight();
+	private final MouseMoveListener mouseListener = e -> showErrorAt(e.x, e.y);
+	private final List<ErrorMark> errors = new ArrayList<>();
+	private String ownToolTip;
 
 	public StyledTextXtextAdapter(Injector injector) {
 		this.injector = injector;
@@ -36,15 +47,21 @@
 		if (parser == null)
 			parser = injector.getInstance(IParser.class);
 		text = styledText;
+		ownToolTip = text.getToolTipText();
 		text.addModifyListener(listener);
+		text.addMouseMoveListener(mouseListener);
 		highlight();
 	}
 
 	public void dispose() {
 		if (text != null && !text.isDisposed()) {
 			text.removeModifyListener(listener);
+			text.removeMouseMoveListener(mouseListener);
 			text.setStyleRanges(new StyleRange[0]);
+			text.setToolTipText(ownToolTip);
 		}
+		errors.clear();
+		ownToolTip = null;
 		text = null;
 	}
 
@@ -52,6 +69,7 @@
 		String content = text.getText();
 		IParseResult result = parser.parse(new StringReader(content));
 		text.setStyleRanges(new StyleRange[0]);
+		errors.clear();
 		if (result.getRootNode() != null) {
 			Color keyword = text.getDisplay().getSystemColor(SWT.COLOR_DARK_MAGENTA);
 			for (ILeafNode leaf : result.getRootNode().getLeafNodes()) {
@@ -71,6 +89,39 @@
 			range.underlineStyle = SWT.UNDERLINE_SQUIGGLE;
 			range.underlineColor = text.getDisplay().getSystemColor(SWT.COLOR_RED);
 			text.setStyleRange(range);
+			SyntaxErrorMessage message = error.getSyntaxErrorMessage();
+			errors.add(new ErrorMark(start, length, message != null ? message.getMessage() : null));
+		}
+		// a message from the previous parse may no longer apply: it comes back on the next mouse move
+		text.setToolTipText(ownToolTip);
+	}
+
+	private void showErrorAt(int x, int y) {
+		String tip = ownToolTip;
+		try {
+			int offset = text.getOffsetAtLocation(new Point(x, y));
+			for (ErrorMark mark : errors) {
+				if (mark.message != null && offset >= mark.start && offset < mark.start + mark.length) {
+					tip = mark.message;
+					break;
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			// the pointer is not over a character
+		}
+		if (!Objects.equals(tip, text.getToolTipText()))
+			text.setToolTipText(tip);
+	}
+
+	private static final class ErrorMark {
+		final int start;
+		final int length;
+		final String message;
+
+		ErrorMark(int start, int length, String message) {
+			this.start = start;
+			this.length = length;
+			this.message = message;
 		}
 	}
 }
